Main-bus registration in the base fragment does not respect page visibility. A pager can set the visibility hint on a fragment that is not created or attached yet, and that registers it on the bus too early. A neighbouring page that stays resumed but hidden is registered again in onResume anyway. Registration should hold exactly while the fragment is both resumed and user-visible.

Today two paths drive the main-bus subscription, and they ignore each other. onResume always calls registerUi, and onPause always calls unregisterUi. setUserVisibleHint registers on true and unregisters on false, whatever the lifecycle state. A pager adapter sets the hint on fragments it has only just instantiated, often before they are attached. So setUserVisibleHint(true) on a fresh page subscribes an object whose getActivity() is still null and whose views do not exist. Any event posted in that window reaches a handler that cannot safely touch the UI.

The reverse also happens. A pager keeps the pages next to the current one resumed, with their hint set to false. onResume registers them anyway, and they keep receiving UI events while hidden until something calls the hint setter again. The comment in onResume admits that both paths exist, but nothing keeps them consistent.

The rule I want is that the fragment is registered if and only if it is resumed and getUserVisibleHint() is true. Each path enforces its half of that. onResume registers only when the hint is true, and onPause unregisters only when the hint is true. setUserVisibleHint changes registration only when isResumed() is true, and otherwise leaves the work to onResume. The guard in onPause matters. Without it, a hidden page that was never registered, or one already unregistered when its hint turned false, would be unregistered a second time on pause. With it, every unregister matches an earlier register.

I considered tracking registration in a separate boolean field. But the hint and isResumed() already hold the state, so deriving it from them keeps one source of truth. isResumed() is already true while onResume runs and stays true through onPause. A hint change that arrives while resumed is therefore handled by setUserVisibleHint, and one that arrives before is picked up by onResume. onUserVisible and onUserInvisible still run on every call, as before. Their subclasses may rely on that, and the comment is corrected to say "every call" rather than "each time the hint changes".

Take a page that an adapter creates and, before attaching it, calls setUserVisibleHint(true) on. Today it joins the bus immediately while detached. With the new guard isResumed() is false, so nothing happens until onResume, which sees the hint true and registers it. Now take a resumed neighbour page with the hint false. Today onResume registers it and it receives events while off-screen. With the guard it stays off the bus, and only setUserVisibleHint(true) while resumed subscribes it.

Fragments outside a pager keep the default hint of true, so they register and unregister exactly as before, and dialog fragments are unaffected. A test should check three things: a fragment given the hint before being added is not subscribed, a resumed fragment with the hint false is not subscribed, and toggling the hint while resumed subscribes and unsubscribes it once each.

@@ -169,9 +169,10 @@
         super.onResume();
         mStateSaved = false;
 
-        // The bus is also registered and unregistered from setUserVisibleHint, so a paged fragment
-        // can pass through both paths.
-        registerUi();
+        // The fragment is on the main bus only while it is both resumed and user-visible. A page
+        // that a pager keeps resumed but hidden stays off the bus until setUserVisibleHint shows it.
+        if (getUserVisibleHint())
+            registerUi();
 
         String name = getName();
         // Analytics page tracking happens only after initName has given the fragment a name.
@@ -182,7 +183,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        unregisterUi();
+        // A hidden page was either never registered in onResume or was already unregistered when
+        // its hint turned false.
+        if (getUserVisibleHint())
+            unregisterUi();
         String name = getName();
         if (name != null) {
             MobclickAgent.onPageEnd(name);
@@ -509,13 +513,15 @@
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
-        // Besides toggling bus registration, this calls onUserVisible or onUserInvisible each time
-        // the hint changes.
+        // The callbacks run on every call, but the bus registration follows the hint only while
+        // the fragment is resumed. Before that, a pager may set the hint on a fragment that is not
+        // yet created or attached, and onResume takes care of registering it later.
+        boolean resumed = isResumed();
         if (visible) {
-            registerUi();
+            if (resumed) registerUi();
             onUserVisible();
         } else {
-            unregisterUi();
+            if (resumed) unregisterUi();
             onUserInvisible();
         }
     }
